When only some corners are rounded, the image and its border disagree. The image fills the corners that should be square, but the border still curves across them, so the picture sticks out past its own frame. A radius that is large for the image also makes those square corners spill over the rounded ones and into the margin. The border should follow the same outline as the image at every corner, and an oversized radius should stay within the shape. Partly rounded copies already cached on disk must not reappear. Images with all four corners rounded must stay as they are, cached copies included.

The shape is drawn in two passes through drawShape, once with a filling paint and once with the stroking border paint. Both passes start with the same drawRoundRect call, which rounds all four corners whatever the mask says. Only afterwards does the filling pass put squares over the corners that are missing from the mask. The stroking pass returns before it gets that far, so the mask has no influence on the border at all.

The early return is there for a sound reason: with a stroking paint, each drawRect would outline a little box instead of squaring a corner. So I cannot simply remove it. The cause lies deeper, in treating a square corner as a patch laid over a rounded one. A patch works for filled areas, where overlapping pieces merge, but a stroke needs one continuous line. What is missing is a single outline that already has the right corners.

Take an outline rectangle running from 7 to 93 on both axes, with radius 20, border width 6 and mask 5, which rounds only the left corners. Today the fill adds a square from 73 to 93 across and 7 to 27 down, so the image reaches the point (93, 7). The border there is an arc around (73, 27), whose outer edge lies 23 away from that centre. The corner point lies about 28.3 away, so the image pokes out beyond its border by roughly 5 pixels.

With one outline, the same input gives a radius of 20 at the two left corners and 0 at the two right ones. The fill still reaches (93, 7), but the stroke now runs along the top edge to that point and turns down the right side. Half the border width lies outside the line, so the frame's outer corner lands at (96, 4) and encloses the image. The left side keeps its curve of radius 20 in both passes.

The patches have a second fault that the same approach cures. Each square is as large as the raw radius, while drawRoundRect shrinks a radius that does not fit its rectangle. With the same rectangle and mask but radius 100, the top right square starts at 93 minus 100, which is -7, and runs down to 107. It covers the whole shape, wipes out the rounded left corners and runs into the margin as well.

For that input I limit the radius to half the shorter side of the rectangle, which is 43 here. The left corners then get 43 and the right ones 0, and nothing is painted outside the outline by the fill. The explicit limit matters, because a path with per-corner radii only scales them down when the radii along one side add up to more than that side. A lone rounded corner could otherwise grow to the full 86, although drawRoundRect would have given it 43.

Path.addRoundRect with an array of radii fits this well, since it takes an x and a y radius for every corner and produces one closed contour. The trap is the order: the array goes clockwise from the top left, so bottom right comes before bottom left, whereas the mask gives 4 to bottom left and 8 to bottom right. I name the four bits and compute four named radii before filling the array, so the swap can be read off the code rather than worked out.

I considered keeping the patches and drawing extra border segments over the curved stroke. That would leave the curved piece visible inside the square corner, and a translucent border color would darken wherever segments overlap. Clipping the stroke has similar trouble at the joins. Stroking a single path avoids all of this, because every pixel of the border comes from one drawing operation.

When the mask rounds all four corners, the present drawRoundRect call is already right, so I keep it for exactly that case and use the path otherwise. The dashboard configuration screen passes 15 with a margin of 0, so it goes on making the same calls for the fill and the border. The test for this case masks with the four corner bits first, because the present checks look only at those bits and a value with higher bits set should still count as fully rounded.

Square corners also raise the question of how the stroke joins. A miter join extends the outer edges until they meet, which is what a frame around a square corner should look like; a round or bevel join would cut the corner off again. Miter is the usual default for a Paint, but now that the look depends on it, I set it explicitly on the border paint. A fully rounded outline has no sharp corners, so the setting makes no difference there.

The disk cache needs attention too. The key is built from the five values, and none of them changes when the drawing does. A partly rounded image that was stored with the curved border would therefore be found under the same key and shown again, and the correction would seem to work only for some pictures. I add a short version marker to the key for partial masks. Fully rounded images keep the same key bytes, so their stored copies stay valid.

The marker goes on every partial mask, including those with no border or a radius of 0, where the old output was often fine. Those images are simply transformed once more, which is a small price for a condition that is easy to check. The marker depends only on the mask, so two equal transformations still produce equal keys. Equality and hashing can stay on the same five fields, since a memory cache does not outlive the process and so cannot bring back an older drawing.

Tests should draw a plain bitmap with mask 5 and a border, then check that the pixels just inside the outer right corners have the border color while the outer left corners stay transparent. A mask with only bit 4 set would catch a mix-up of the two bottom corners, and radius 100 on the rectangle above should leave the margin empty. For keys, mask 15 should digest to the bytes it gives today, and mask 5 should not.

@@ -1,9 +1,9 @@
 /*
  * Glide calls transform to draw a copy of the source bitmap. drawShape first fills the inset
- * rounded shape with the image as a shader; then, for a positive width, it strokes the border over
- * the fill using the same rectangle. Glide keys its caches on equals, hashCode and
- * updateDiskCacheKey, and all three use the same five fields, so each configuration is cached
- * separately.
+ * shape with the image as a shader; then, for a positive width, it strokes the border over the fill
+ * along the same outline. Glide keys its caches on equals, hashCode and updateDiskCacheKey, and all
+ * three use the same five fields, so each configuration is cached separately. The disk key of a
+ * partly rounded image also ends in OUTLINE_VERSION.
  */
 package image;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,9 @@
 /**
  * Rounds the corners of a bitmap, inset by a margin, and draws a border of the given width and
  * color along the rounded outline. corners is a bit mask of the rounded corners (1 top left,
- * 2 top right, 4 bottom left, 8 bottom right; 15 rounds all four).
+ * 2 top right, 4 bottom left, 8 bottom right; 15 rounds all four). A corner left out of the mask is
+ * square in the image and in the border alike. A radius larger than half the shorter side of the
+ * outline is reduced to that half.
  */
 public class RoundedBorderTransform extends BitmapTransformation {
     /**
@@ -34,6 +37,18 @@
      * transformations.
      */
     private static final String ID = "image.RoundedBorderTransform";
+
+    /**
+     * Ends the disk cache key of partly rounded images, so that copies stored while the border
+     * still curved across squared corners are not used again.
+     */
+    private static final String OUTLINE_VERSION = "outline2";
+
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
+    private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
 
     private final int radius;
     private final int margin;
@@ -70,6 +85,8 @@
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
+            // Squared corners get a sharp outer edge.
+            border.setStrokeJoin(Paint.Join.MITER);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             drawShape(canvas, rect, border);
@@ -78,27 +95,41 @@
     }
 
     private void drawShape(Canvas canvas, RectF rect, Paint paint) {
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // The border paint strokes, so without this return each squared corner would be outlined
-        // as a box.
-        if (paint.getStyle() != Paint.Style.FILL) {
-            return;
+        if (roundsAllCorners()) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(createOutline(rect), paint);
         }
-        // Corners left out of the mask are filled square again.
-        if ((corners & 1) == 0) {
-            canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
-        }
-        // With corners 5 (bits 1 and 4), this square and the bottom-right one are drawn, so only
-        // the left corners stay rounded.
-        if ((corners & 2) == 0) {
-            canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
-        }
-        if ((corners & 4) == 0) {
-            canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
-        }
-        if ((corners & 8) == 0) {
-            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
-        }
+    }
+
+    private boolean roundsAllCorners() {
+        return (corners & ALL_CORNERS) == ALL_CORNERS;
+    }
+
+    /**
+     * Returns one closed outline with the corners of the mask rounded and the others square, fit
+     * for filling and for stroking.
+     */
+    private Path createOutline(RectF rect) {
+        // drawRoundRect has the same limit. A path alone would let a single rounded corner grow to
+        // the full side.
+        float fitted = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float topLeft = cornerRadius(TOP_LEFT, fitted);
+        float topRight = cornerRadius(TOP_RIGHT, fitted);
+        float bottomLeft = cornerRadius(BOTTOM_LEFT, fitted);
+        float bottomRight = cornerRadius(BOTTOM_RIGHT, fitted);
+        // An x and a y radius per corner, clockwise from the top left, so the bottom right comes
+        // before the bottom left, unlike in the mask.
+        float[] radii = {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        return outline;
+    }
+
+    private float cornerRadius(int corner, float fitted) {
+        return (corners & corner) == 0 ? 0f : fitted;
     }
 
     @Override
@@ -120,7 +151,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Commas keep the values apart: without them, radius 8 with margin 23 and radius 82 with
         // margin 3 would both produce 823.
-        messageDigest.update((ID + radius + "," + margin + "," + borderWidth + "," + borderColor + "," + corners)
-            .getBytes(Key.CHARSET));
+        String key = ID + radius + "," + margin + "," + borderWidth + "," + borderColor + "," + corners;
+        if (!roundsAllCorners()) {
+            key += "," + OUTLINE_VERSION;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
